The launch screen can get stuck for good when ads are enabled and a connection exists. Opening the config request has no time limit, so a server that accepts the connection and then never answers keeps the splash image up forever. An unexpected runtime failure in the request kills the worker thread before it navigates. An interrupted wait on the offline path never navigates either. The launch screen should always move on within a bounded time, and it should open exactly one next activity. When a response has already been read, that activity should reflect it.

The online branch of initSDK starts a worker thread that runs getWebInfo. That method opens an HttpURLConnection to the config URL and blocks in getInputStream and readLine until the server answers. Only after the whole body is read and passed to readJson does it call skip. skip then posts a runnable to the main looper, 1500 ms later, which opens SplashActivity or MainActivity. Every exit from the launch screen on this path depends on getWebInfo reaching one of its skip calls.

There are three ways it can fail to reach one. First, the connection gets neither setConnectTimeout nor setReadTimeout. HttpURLConnection's timeouts default to zero, which means no limit. A server that completes the TCP handshake and then stays silent therefore parks the worker in getInputStream indefinitely, and the splash image stays on screen with no way forward. Second, the method catches only MalformedURLException and IOException. A RuntimeException thrown from openConnection or getInputStream escapes run(), ends the worker thread, and no skip is ever posted. A SecurityException when the network permission is missing is one example, and probably also an IllegalArgumentException for a URL the stack rejects. Third, a read timeout applies to each read, not to the whole response. A server that dribbles bytes slowly can keep readLine busy far longer than any single timeout.

The offline branch has a smaller version of the same weakness. The sleep, the log, startActivity and finish all sit inside one try. An InterruptedException jumps straight to the catch, prints the trace and returns, so MainActivity is never opened.

For the request itself I set a connect timeout and a read timeout right after openConnection. Both raise SocketTimeoutException, which is an IOException, so they flow into the existing IOException handler. That handler already calls skip, and no new path is needed. I use 5000 ms for each, held in two private constants next to the other private fields.

Timeouts alone do not bound the total wait, because of the dribbling case and because the connect and read waits add up. So the online branch also arms a deadline. Right after the existing log line, initSDK posts a delayed runnable on the main looper, MAX_WAIT_MS (8000 ms) after the request starts, and that runnable navigates with whatever showSplash currently holds. I considered a watchdog thread that interrupts the worker, but interrupting blocking socket I/O is unreliable, and it would still need the same navigation step. Posting to the main looper matches how skip already works and needs no extra thread.

Once two things can navigate, they must not both do it. Otherwise a response that arrives just before the deadline could open SplashActivity twice. I move the body of skip's runnable into a private method, leave. It checks and sets a private boolean, hasLeft, before doing exactly what skip's runnable did before: it chooses on "1".equals(showSplash), calls startActivity and finish, and prints any exception. skip keeps its public name and its 1500 ms delay, and now only posts a call to leave. The deadline runnable calls leave too. Both callers run on the main looper, so hasLeft is only touched on one thread and needs no synchronisation.

That deadline raises a visibility question. readJson writes showSplash on the worker thread. Before this change, the only reader was the runnable that skip posts after readJson returns, and posting through the Handler orders that write before the read. The deadline runnable was posted long before readJson ran, so nothing orders the worker's write before its read. I mark showSplash volatile so the deadline sees the latest value the worker stored. The field stays public and stays a String with default "0", and reading and assigning it from elsewhere works as before.

For runtime failures, I add a catch of RuntimeException after the IOException handler in getWebInfo. It prints the trace and calls skip, mirroring its neighbours. The finally still disconnects. I do not collapse the three skip calls into a single call in finally. The existing shape keeps navigation strictly after readJson on success, and the comment there says so. Since leave ignores any second call, a duplicate skip would be harmless anyway.

On the offline branch I narrow the try to the sleep alone. The catch prints the trace and restores the thread's interrupt flag, so the interruption is not silently swallowed. The log, startActivity and finish then run after the try in both cases. That path stays on its worker thread with its existing 1500 ms sleep, exactly as before when not interrupted. I leave it there rather than routing it through skip, because changing how and where it waits is not what this task is about.

Take an example where the server accepts the connection and never sends a byte. Today getInputStream blocks forever and nothing leaves the screen. Afterwards the read times out after 5000 ms, or the deadline fires at 8000 ms, whichever comes first. In the timeout case the IOException handler calls skip, and leave runs about 1500 ms later. It sees showSplash still "0", opens MainActivity and finishes. If the deadline fires first, it does the same thing and the later leave returns without doing anything.

A second example is a slow but valid response with a splash switch of 1, fully read at 7000 ms. readJson sets showSplash to "1" and skip schedules leave for about 8500 ms. The deadline fires at 8000 ms, reads "1" through the volatile field, opens SplashActivity and sets hasLeft. At 8500 ms the posted leave returns at once, so only one activity is opened. A fast response, well under 6500 ms, behaves exactly as today: skip's leave wins, and the deadline finds hasLeft already set.

Edge cases: readJson still sets ADInfo whenever a response parses, even one arriving after the deadline has already moved on. In that case the launch decision has been made, but a later reader of the static ADInfo probably sees the data. The permission path is unchanged: when the necessary permissions are refused, initSDK never runs, so no deadline is posted. Callers that set isShowADs to "0" before the permission result still go straight to the offline branch and MainActivity.

Comments that the change would make false need updating. The header must mention the timeouts and the deadline, and say that only the first navigation happens. skip's javadoc must say that it now hands off to leave. The new fields and leave get their own short explanations in the file's existing comment style.

A test should pin down four things. Calling skip twice and advancing the main looper starts exactly one activity. With no response at all, advancing the main clock by 8000 ms alone starts MainActivity. A showSplash of "1" present when the deadline fires leads to SplashActivity. Interrupting the offline worker still ends in MainActivity. The existing checks on readJson, on showSplash becoming "1" and on ADInfo holding "other" are unaffected.

@@ -5,7 +5,9 @@
  * shown), then initSDK. When ads are off or there is no connection, initSDK waits 1.5 s and opens
  * MainActivity. Otherwise getWebInfo fetches a JSON config on a worker thread, and readJson stores
  * it in the static ADInfo and sets showSplash. skip then waits a further 1.5 s on the main thread
- * and opens SplashActivity or MainActivity depending on showSplash.
+ * and opens SplashActivity or MainActivity depending on showSplash. The request has connect and
+ * read timeouts, any failure still reaches skip, and a deadline 8 s after the request starts
+ * leaves with the current showSplash if nothing has left yet; only the first navigation happens.
  */
 package com.unity3d.player;
 
@@ -57,7 +59,7 @@
      * "1" makes skip open SplashActivity; any other value opens MainActivity. readJson overwrites
      * it from the server's splash switch, so without a usable response this default holds.
      */
-    public String showSplash = "0";
+    public volatile String showSplash = "0";
 
     /**
      * Matched in onRequestPermissionsResult so that only this class's own permission request is
@@ -70,6 +72,22 @@
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private LinearLayout layout;
+    /**
+     * Longest wait, in milliseconds, for the config server to accept the connection and then for
+     * each read of its response. Without them a silent server keeps the launch screen up forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound, in milliseconds from the start of the request, after which the launch screen
+     * leaves with the current showSplash even if the response has not been handled yet.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+    /**
+     * Set on the main thread by the first navigation of the online path, so a late response and
+     * the deadline cannot both open an activity.
+     */
+    private boolean hasLeft = false;
 
     //参数
     public static StartActivity startActivity;
@@ -158,17 +176,29 @@
                         // Keeps the background on screen for about 1.5 s before MainActivity
                         // starts and this activity finishes.
                         Thread.sleep(1500);
-                        Log.e("@@", "@@@@@@@@@ 单机sdk");
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
                     } catch (InterruptedException e) {
+                        // An interrupted wait only shortens the delay; the launch screen still
+                        // has to leave.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
+                    Log.e("@@", "@@@@@@@@@ 单机sdk");
+                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             }).start();
         } else if (isShowADs.equals("1")) {
             Log.e("@@", "@@@@@@@@@ 使用穿山甲 ");
+            // If the request has not led anywhere after MAX_WAIT_MS, the launch screen leaves
+            // anyway; a later skip then does nothing.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("@@", "@@@@@@ 服务器超时");
+                    leave();
+                }
+            }, MAX_WAIT_MS);
             // The HTTP request runs off the main thread, because Android throws
             // NetworkOnMainThreadException for network I/O there.
             new Thread(new Runnable() {
@@ -259,6 +289,9 @@
             URL url = new URL(AdInfo.urlS + "?args={" + "\"appid\":" + "\"" + AdInfo.appid + "\""
                     + "," + "\"channel\":" + "\"" + AdInfo.channel + "\"" + "}");
             connection = (HttpURLConnection) url.openConnection();
+            // Bounded waits turn a silent server into an IOException, which still reaches skip.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             InputStream inputStream = connection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -283,6 +316,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             skip();
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the network permission is missing; without
+            // this the worker thread dies and the launch screen never leaves.
+            e.printStackTrace();
+            skip();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -291,31 +329,44 @@
     }
 
     /**
-     * Posting to the main looper lets startActivity and finish run on the UI thread although
-     * getWebInfo calls this from a worker thread. showSplash is read when the delayed runnable
-     * runs, not when skip is called.
+     * Posting to the main looper lets leave run on the UI thread although getWebInfo calls this
+     * from a worker thread. showSplash is read when the delayed runnable runs, not when skip is
+     * called.
      */
     public void skip() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if ("1".equals(showSplash)) {
-                        Log.e("@@", "@@@@@@ 跳转开屏11");
-                        Intent intent = new Intent(StartActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Log.e("@@", "@@@@@@ 直接跳转");
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leave();
             }
         }, 1500);
+    }
+
+    /**
+     * Opens SplashActivity when showSplash is "1" and MainActivity otherwise, then finishes. It
+     * runs only on the main thread, and only the first call does anything, so the deadline set in
+     * initSDK and a later skip cannot open two activities.
+     */
+    private void leave() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        try {
+            if ("1".equals(showSplash)) {
+                Log.e("@@", "@@@@@@ 跳转开屏11");
+                Intent intent = new Intent(StartActivity.this, SplashActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Log.e("@@", "@@@@@@ 直接跳转");
+                Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
